When the payment method sheet closes, the screen that opened it is not told how. A tapped row goes to the sheet's own presenter only, and closing with the back button, a tap outside or a swipe leaves no trace at all. Let the opening screen, be it a parent fragment or the activity, optionally learn which card and source were picked, or that the user closed the sheet without picking. It should keep working after the system recreates the screen. Screens that do not ask for this must see no change.

At the moment a tap on a row does two things in onPaymentMethodClick: it calls presenter.selectPaymentMethod with the card and the source, and then it calls dismiss(). The sheet's own presenter is the only receiver. If the user backs out instead, this class does nothing of its own, because it has no onCancel override. A screen that wants to react, for example by moving on after a pick or by asking again after a cancel, gets no signal from the sheet in either case.

The simplest idea would be a lambda passed to newInstance(). I reject it because the system can recreate a fragment through its empty constructor, and the lambda would then be lost without any error. PersonalDataFragment also opens the sheet with a plain ChoosePaymentFragment.newInstance(), and that call should compile and behave as it does today. An interface that the opener may implement, looked up through the fragment's own relations, avoids both problems. So I add a nested ChoiceListener and leave the factory alone.

The lookup tries parentFragment first and then activity, each with a safe cast, and gives null when neither implements ChoiceListener. It is a getter and not a stored value, so a recreated sheet asks its current parent or activity and never holds a stale one. A fragment receives the calls only if it shows the sheet through its childFragmentManager. If it uses the activity's fragment manager, parentFragment is null and only the activity is asked. Which manager PersonalDataFragment uses still has to be checked before that screen adopts the interface.

For closing without a pick, I choose onCancel over onDismiss. A dialog calls its cancel listener when the user leaves it by the back button or a tap outside, and a bottom sheet dialog also cancels when it is swiped down. An explicit dismiss() does not go through cancel. That matches the distinction I need, so no extra flag has to remember whether a row was tapped. With onDismiss I would need such a flag. The override calls super.onCancel first, so whatever the base class does there still happens. MvpBottomSheetFragment is probably a normal dialog fragment underneath, since dismiss() is already called on it.

In the click handler the order matters. The presenter still gets the selection first, then the listener is told, and dismiss() comes last. The listener therefore never hears of a pick that the presenter has not been given, and the lookup runs while the sheet is certainly still attached. The existing comment about handing over before closing stays true. The listener should not assume more than that: if the presenter does its work asynchronously, that work may still be running when the callback arrives.

Take a tap on a row that has no saved card, so paymentCard is null and paymentMethod is some CardSource. Under the present lines the presenter receives null and that source, the sheet closes, and the opener hears nothing. Under the new lines the presenter receives the same two values, then an opener that implements ChoiceListener gets onPaymentMethodChosen with null and the same source, and then the sheet closes. Now take a swipe down with no tap. Today no code in this class runs for it, whereas afterwards the opener gets exactly one onPaymentChoiceCancelled and the presenter is still not called.

Both methods of ChoiceListener have empty default bodies, so a screen that cares only about cancelling does not have to write an empty method for picks. For a screen that does not implement the interface, both calls are skipped by the safe call operator, and the tap and the cancel behave as before. The comment at the top of the file describes only the presenter's side, so it gains a sentence about the opener.

A test should pin down four cases. A parent fragment that implements the interface gets the tapped card and source once, and no cancel with them. Pressing back gives one cancel and no pick. With a parent that does not listen, a listening activity gets the call. With no listener at all, tapping a row still selects and closes, which BuyFlowPaidPurchaseTest probably covers already, since it taps the row of a new card in this sheet. Recreating the activity with the sheet open and then pressing back is worth adding as well, because it proves that the lookup finds the new opener.

@@ -2,10 +2,12 @@
  * Shows the available payment methods as a bottom sheet and returns the user's pick to the
  * presenter. The presenter comes from the injector's choose-payment component through the
  * moxyPresenter delegate. It pushes the list into showMethods, and a tap on a row sends the card
- * and its source back to the presenter before the sheet closes.
+ * and its source back to the presenter before the sheet closes. The screen that opened the sheet
+ * can implement ChoiceListener to learn of the pick, or of a close without one.
  */
 package ru.pelnorel.android.app.ui.buyflow.personaldata.payment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,8 @@
             adapter = PaymentMethodsAdapter(methods, object : PaymentMethodClickListener{
                 override fun onPaymentMethodClick(paymentCard: PaymentCard?, paymentMethod: CardSource) {
                     presenter.selectPaymentMethod(paymentCard, paymentMethod)
+                    // The opener is told only after the presenter has been given the selection.
+                    choiceListener?.onPaymentMethodChosen(paymentCard, paymentMethod)
                     // The selection is handed to the presenter first, then the sheet closes;
                     // swapping the order would hand it over after the sheet is gone.
                     dismiss()
@@ -55,6 +59,39 @@
 
             }, ErrorCallback())
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet without a pick: by the back button, a tap outside or a
+     * swipe down. dismiss() does not lead here, so a tap on a row is not reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        choiceListener?.onPaymentChoiceCancelled()
+    }
+
+    /**
+     * Looked up on every use, so a sheet recreated by the system finds its current opener. The
+     * parent fragment is asked first, then the activity; null when neither of them listens.
+     */
+    private val choiceListener: ChoiceListener?
+        get() = parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+
+    /**
+     * Optional interface for the parent fragment or the activity of the sheet. Both methods do
+     * nothing by default, so an opener overrides only what it needs.
+     */
+    interface ChoiceListener {
+
+        /**
+         * The user tapped a row; the arguments are the same as those given to the presenter.
+         */
+        fun onPaymentMethodChosen(paymentCard: PaymentCard?, paymentMethod: CardSource) {}
+
+        /**
+         * The user closed the sheet without tapping a row.
+         */
+        fun onPaymentChoiceCancelled() {}
     }
 
     companion object {
